The upload progress dialog only moves when a whole file has finished, and every file counts the same whatever its size. Uploading one large file therefore sits at 0% until it jumps to 100%, and a tiny file next to a huge one moves the dialog to 50% almost at once, where it then stays. People cannot tell a slow upload from a stuck one. The percentage should follow the amount of data, keep moving while a file is being sent, and show 100% only once everything is uploaded. Empty files and an empty list must still behave sensibly.

The percentage in the dialog comes from two numbers that uploadFiles publishes: how many files are done and how many there are. It publishes 0 of fileCount before the loop, i + 1 of fileCount after each successful file, and fileCount of fileCount at the end. Nothing is published between the start and the end of one file, so the dialog has no way to move during the part that takes the time.

The count is also a poor measure of the work. Take a list with a file of 1,000 bytes followed by one of 999,000 bytes. Today the dialog goes to 0%, then to 50% once the small file is through, holds 50% for practically all of the transfer, and ends at 100%. With a single file of 4,000,000 bytes it shows 0% and then 100%, with nothing between.

So two things have to change together: the measure has to be size instead of count, and there has to be a signal from inside a file. Weighting by size alone would leave the single large file just as frozen, and reporting inside a file without weighting would make the bar race through small files and crawl through large ones.

For the measure I give each file its length in bytes plus one unit. The extra unit handles empty files: with pure byte counts, a list of empty files has a total of zero and the dialog would never move. With the extra unit, three empty files give 1, 2 and 3 of 3, which is 33%, 67% and 100%, the same as the present count gives. An empty list still has a total of zero, and updateProgress still leaves the dialog alone in that case, now by looking at the total it receives instead of at a field.

The lengths are read once, before the first upload, and kept for the run. If I asked for the length again each time, a file that is still being written could move the total and make the percentage go backwards. With fixed weights the total cannot shift. If a file has grown by the time it is read, the bytes reported for it are capped at the length seen at the start; if it has shrunk, the bar catches up when the file completes and its full weight is added.

For the signal from inside a file, the stream that both upload methods hand to apiClient.a is the natural place, since every byte sent has to be read from it first. The calls also take null as a trailing argument, and that may well be a slot for some listener, but I would have to check what it accepts and whether both variants treat it alike. Counting reads relies on nothing beyond the standard library and works identically for the simple and the streamed method.

I make the counting stream a subclass of FileInputStream and not a wrapper around one. The local variable stays a FileInputStream, so the calls to apiClient.a and closeQuietly receive the same static type as today and no overload can resolve differently. The size argument, file.length(), and the closing in finally are unaffected.

Subclassing has one trap. Some implementations of FileInputStream route the single-byte read and the whole-array read through the three-argument read, and others do not. If I counted in all three and called super from each, bytes could be counted twice on some platform versions. So the two short forms delegate to my own three-argument read, and only that one counts. The single-byte form has to mask the byte with 0xff, otherwise a byte such as 0xFF would come back as -1 and look like the end of the file.

Reads come in small buffers, so a large file can cause many thousands of them, and posting each to the UI thread would be wasteful. I remember the last percentage published and only publish when the rounded value changes. A run then sends at most about a hundred updates from inside the loop, however large the files are, plus the first and last ones that uploadFiles always sends.

Read is not the same as uploaded. The last buffer leaves the stream before the server has answered, so a bar driven by reads alone would show 100% while the call is still running and might yet fail. The extra unit is added only when the upload method returns successfully, and the rounding helper returns 99 whenever the value would round to 100 but units are still outstanding. One consequence is that a very long list of equal files now shows 99% where 199 of 200 rounds to 100% today, which I consider the more honest figure.

Working the first example through the new lines: the weights are 1,001 and 999,001, so the total is 1,000,002. After the small file the value rounds to 0% and nothing is sent. With 499,500 bytes of the second file read, 500,501 units give 50%. With all of it read, 1,000,001 units would round to 100 and are held at 99%, and 100% appears when the call returns. For the single file of 4,000,000 bytes, 1,000,000 bytes read now shows 25%.

A failed file still returns early and skips the final update. What differs is where the dialog rests until it is dismissed: at the point the failed file had reached, not at the end of the previous file. The comment there has to say so. A cancelled run still leaves the loop, publishes the full total and returns false as it does now.

Both upload methods are public, so they can probably be called apart from a run. In that situation the total is zero and the reporting helper returns without publishing anything, which means such a call only gains the counting. The bookkeeping fields are touched only on the thread that does the uploading; updateProgress works purely from the values passed to it, which also removes its dependence on a field written by another thread.

Tests should pin the rounding helper's behaviour through the dialog: 33 and 67 for one and two of three empty files, 99 when everything has been read but the call has not returned, and 100 only afterwards. They should also read one file through each of the three read forms and expect the same total with no double counting, including a file containing the byte 0xFF. An empty list should leave the dialog untouched, and a file that grows after the run starts should never push the value past its own share.

@@ -1,6 +1,7 @@
 /*
  * Uploads a list of local files into one remote folder on a background thread, one file at a time,
- * and shows progress as a percentage in a progress dialog. The loop picks the simple or the
+ * and shows progress as a percentage in a progress dialog. The percentage is weighted by file size
+ * and moves while a file is being read, not only between files. The loop picks the simple or the
  * streamed upload method according to simpleUpload. Both upload methods record failures in the
  * shared errorMessage field instead of throwing. On the UI thread, finishUpload dismisses the
  * dialog, shows any message on failure, and hands the outcome to the callback. The first failed
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.dalvero.zipperplus7v2.R;
@@ -32,10 +34,24 @@
 	private ArrayList<File> files;
 	private String remotePath;
 	/**
-	 * Set in uploadFiles and read by updateProgress; while it is still zero, updateProgress leaves
-	 * the dialog unchanged.
-	 */
-	private long fileCount;
+	 * Size of the whole run in progress units, set in uploadFiles. Each file weighs its length in
+	 * bytes plus one, so an empty file still moves the dialog. While it is still zero, publishUnits
+	 * publishes nothing.
+	 */
+	private long totalUnits;
+	/**
+	 * Units of the files that are already uploaded; the file in progress is not included.
+	 */
+	private long finishedUnits;
+	/**
+	 * Units of the file in progress, as measured before the run started.
+	 */
+	private long currentUnits;
+	/**
+	 * Last percentage sent from inside the loop, kept so that the many small reads of a large file
+	 * do not flood the UI thread with updates that change nothing.
+	 */
+	private int publishedPercent;
 	private boolean simpleUpload;
 	/**
 	 * Checked before the run and before each file, so a file already uploading is not interrupted.
@@ -69,10 +85,21 @@
 				return false;
 			}
 
-			fileCount = files.size();
-
-			// Publishing 0 of n first moves the dialog to 0% before any upload starts.
-			publishProgress(0L, fileCount);
+			int fileCount = files.size();
+
+			// The lengths are read once, before the first upload, so the total stays fixed even if
+			// a file grows or shrinks during the run.
+			long[] fileUnits = new long[fileCount];
+			totalUnits = 0;
+			for (int i = 0; i < fileCount; ++i) {
+				fileUnits[i] = files.get(i).length() + 1;
+				totalUnits += fileUnits[i];
+			}
+			finishedUnits = 0;
+			publishedPercent = 0;
+
+			// Publishing 0 of the total first moves the dialog to 0% before any upload starts.
+			publishProgress(0L, totalUnits);
 
 			for (int i = 0; i < fileCount && !cancelled; ++i) {
 				File file = files.get(i);
@@ -83,19 +110,23 @@
 					newRemotePath += File.separator;
 				}
 				newRemotePath += file.getName();
+				currentUnits = fileUnits[i];
 				if (simpleUpload) {
 					result = uploadFile(file, newRemotePath);
 				} else {
 					result = uploadFileStreamed(file, newRemotePath);
 				}
-				// An early return skips the final 100% update, so the dialog stays at the last
-				// file's percentage until it is dismissed.
+				// An early return skips the final 100% update, so the dialog stays at the point the
+				// failed file had reached until it is dismissed.
 				if (!result) {
 					return false;
 				}
-				publishProgress((long) (i + 1), fileCount);
-			}
-			publishProgress(fileCount, fileCount);
+				// Adding the full weight also makes up for bytes that were never read, for example
+				// when the file shrank after it was measured.
+				finishedUnits += fileUnits[i];
+				publishUnits(finishedUnits);
+			}
+			publishProgress(totalUnits, totalUnits);
 			// Cancelling during the loop yields false, usually with an empty message, so no toast
 			// appears.
 			return cancelled ? false : true;
@@ -108,12 +139,46 @@
 	}
 
 	protected void updateProgress(Long... progress) {
-		if (fileCount > 0) {
-			// Rounds to the nearest percent: 1 of 3 gives 33.3 + 0.5, which is 33, and 2 of 3
-			// gives 67.
-			int percent = (int) (100.0 * progress[0] / progress[1] + 0.5);
-			progressDialog.setProgress(percent);
-		}
+		// The total is zero only for an empty list, which leaves the dialog unchanged.
+		if (progress[1] > 0) {
+			progressDialog.setProgress(percentOf(progress[0], progress[1]));
+		}
+	}
+
+	private static int percentOf(long units, long total) {
+		// Rounds to the nearest percent: 1 of 3 gives 33.3 + 0.5, which is 33, and 2 of 3
+		// gives 67.
+		int percent = (int) (100.0 * units / total + 0.5);
+		// 100% is kept for a finished run, so 999 of 1000 gives 99 although it rounds to 100.
+		if (percent >= 100 && units < total) {
+			return 99;
+		}
+		return percent;
+	}
+
+	/**
+	 * Publishes the given position within the run, but only when the dialog would show a different
+	 * percentage. Outside a run there is no total to compare with, so nothing is published.
+	 */
+	private void publishUnits(long units) {
+		if (totalUnits <= 0) {
+			return;
+		}
+		int percent = percentOf(units, totalUnits);
+		if (percent != publishedPercent) {
+			publishedPercent = percent;
+			publishProgress(units, totalUnits);
+		}
+	}
+
+	/**
+	 * Publishes progress inside the current file, given the bytes read from it so far.
+	 */
+	private void publishFileBytes(long fileBytes) {
+		// The file's last unit is held back until its upload call has returned. The limit also
+		// stops a file that grew after it was measured from running past its own share.
+		long units = Math.min(fileBytes, currentUnits - 1);
+		publishUnits(finishedUnits + units);
 	}
 
 	protected void finishUpload(Boolean result) {
@@ -139,7 +204,7 @@
 		try {
 			// The stream is closed in finally even when the upload call throws, and that exception
 			// is then caught below.
-			FileInputStream is = new FileInputStream(file);
+			FileInputStream is = new ProgressInputStream(file);
 			try {
 				apiClient.a(remotePath, is, file.length(), null);
 			} finally {
@@ -186,7 +251,7 @@
 	public boolean uploadFileStreamed(File file, String remotePath) {
 		boolean result = false;
 		try {
-			FileInputStream is = new FileInputStream(file);
+			FileInputStream is = new ProgressInputStream(file);
 			try {
 				apiClient.a(remotePath, is, file.length(), null, null);
 			} finally {
@@ -242,4 +307,42 @@
 		error.show();
 	}
 
+	/**
+	 * File stream that reports how far the current file has been read. It extends FileInputStream
+	 * instead of wrapping one, so it can be passed wherever the plain stream was.
+	 */
+	private class ProgressInputStream extends FileInputStream {
+
+		private long bytesRead;
+
+		ProgressInputStream(File file) throws IOException {
+			super(file);
+		}
+
+		// Some platform versions route the two short forms through the three-argument read and
+		// others do not. Both go through it here, so each byte is counted exactly once.
+		@Override
+		public int read() throws IOException {
+			byte[] single = new byte[1];
+			// The mask keeps the byte 0xFF from being mistaken for the end of the file.
+			return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] buffer) throws IOException {
+			return read(buffer, 0, buffer.length);
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			// -1 marks the end of the file and adds nothing.
+			if (n > 0) {
+				bytesRead += n;
+				publishFileBytes(bytesRead);
+			}
+			return n;
+		}
+	}
+
 }
